The Balance of Power indicator can only be shown one way. Its single output is always a line at render order 1, and its plot always uses the empty price range. Code that offers this indicator cannot pick another drawing style, place the output differently among others, or give the panel a chosen range, which makes an oscillator hard to compare between charts. Let callers derive a variant with any of these three choices, leaving the indicator they started from untouched. A missing drawing style or range should be refused immediately. The plainly constructed indicator must look as it does today.

The presentation of this indicator is written into two method bodies as literals. The output descriptor is built with setRenderOrder(1) and setOutputType(OutputDescriptor.OutputType.LINE), and getPlot hands PriceRange.EMPTY and Double.MAX_VALUE to createPlot. The public constructor takes nothing and stores nothing, so an instance has no state that could influence either result. Whoever wants the indicator to report a different look has to subclass and override methods, and for the output that means taking the finished descriptor from the inherited method and setting it again, just to alter one attribute.

That matters for this indicator in particular because the class comment calls it an oscillator that weighs buying against selling strength. In its usual definition such a reading swings around zero within a narrow band, so some users would rather see it drawn in another style than as a line, and a fixed range makes two panels comparable at a glance. PriceRange.EMPTY probably leaves the scale to follow the data, which is a sensible default but a poor only option. The types needed to express these choices are already used here: OutputDescriptor.OutputType and PriceRange.

I want the three choices held as final fields and changed through methods that return a new indicator. Setters would be shorter, but an indicator object is probably registered once and handed to several charts, and then restyling it for one chart would restyle it for all. With copies, the object somebody already holds can never alter under them. A public constructor taking all three values is the other obvious route, but it would force every caller to repeat the defaults for the two things they do not care about, and it would spread those defaults around the program.

The defaults therefore live in exactly one place. The public no-argument constructor stays, since the indicator may well be created that way elsewhere, and it delegates to a private constructor with LINE, 1 and PriceRange.EMPTY. Those are the very values that getOutputs and getPlot use now, so a plainly constructed indicator yields the same descriptor attributes and the same createPlot arguments as before.

Take a concrete case. Today new BalanceOfPowerIndicator().getOutputs() gives one descriptor with render order 1 and type LINE, and there is no call on the class that gives anything else. Afterwards the same expression still gives order 1 and LINE, while new BalanceOfPowerIndicator().withRenderOrder(3).getOutputs() gives order 3 and LINE. If I keep the first object in a variable and derive the second from it, the first still reports 1. The plot behaves alike: withPlotRange(r) makes getPlot call createPlot(r, Double.MAX_VALUE), and without it the first argument is still PriceRange.EMPTY.

Nulls need a decision, because a caller now supplies two of the values. A null output type or range would otherwise travel silently into the descriptor or the plot and fail much later, far from the mistake. I check both with Objects.requireNonNull in the copying methods, and not in the private constructor, so that plain construction gains no new way to throw. The render order is an int and I put no bounds on it: nothing here says which orders are legal, and inventing a limit would be guesswork.

I leave some things fixed on purpose. The second argument of createPlot stays Double.MAX_VALUE, as its meaning belongs to the inherited method and nobody choosing a look needs it. The label still comes from getName() and getDescription(), so a variant carries the same name as the standard indicator. If some registry keys indicators by name, two variants could collide there; that still has to be checked before anyone registers more than one. I also keep the choices out of createParams, which continues to return Indicator.DEFAULT: they concern drawing only and are not calculation inputs, so its comment about there being no parameters stays true.

One limit is worth knowing. The copying methods build a BalanceOfPowerIndicator, so a subclass instance would come back as the base type. I accept that, since the need to subclass for looks is what this removes, and a subclass with its own state can override them.

Tests should pin the defaults first: order 1, type LINE and an unchanged plot for the no-argument constructor. Next, each copying method should alter its own attribute alone, which chaining all three in different orders shows well, because a default passed in place of a field in a copy would surface there. A further case should derive a variant and then confirm that the source object still reports its old values. Last, passing null as the output type or as the range should throw NullPointerException at the call itself.

@@ -15,12 +15,31 @@
 
 import jutils.StringUtils;
 
+import java.util.Objects;
+
 /**
  * The Balance of Power Indicator is an oscillator indicator that measures the difference between the buying
  * and selling strengths of a security by simply and directly evaluating the force behind a security's price.
+ * <p>
+ * Instances are immutable. The <code>with...</code> methods return a copy that is drawn differently;
+ * the calculated values do not depend on these choices.
  */
 public class BalanceOfPowerIndicator extends NameBuilder<Indicator> {
+    private final OutputDescriptor.OutputType outputType;
+    private final int renderOrder;
+    private final PriceRange plotRange;
+
+    /**
+     * Creates the indicator with its standard look: a line at render order 1 and an empty plot range.
+     */
     public BalanceOfPowerIndicator() {
+        this(OutputDescriptor.OutputType.LINE, 1, PriceRange.EMPTY);
+    }
+
+    private BalanceOfPowerIndicator(OutputDescriptor.OutputType outputType, int renderOrder, PriceRange plotRange) {
+        this.outputType = outputType;
+        this.renderOrder = renderOrder;
+        this.plotRange = plotRange;
     }
 
     @Override
@@ -31,7 +50,7 @@
         OutputDescriptor[] outputDesc = new OutputDescriptor[]{
 
                 new OutputDescriptor(new LocalizedName(getName(), getDescription()))
-                        .setRenderOrder(1).setOutputType(OutputDescriptor.OutputType.LINE)
+                        .setRenderOrder(renderOrder).setOutputType(outputType)
         };
 
         // When checkState() is true, this replaces the key shared by every
@@ -69,7 +88,7 @@
 
     @Override
     public Plot2 getPlot() {
-        return createPlot(PriceRange.EMPTY, Double.MAX_VALUE);
+        return createPlot(plotRange, Double.MAX_VALUE);
     }
 
     @Override
@@ -82,4 +101,27 @@
         // There are no parameters, so appendParameters adds nothing to the title.
         return Indicator.DEFAULT;
     }
+
+    /**
+     * Returns a copy of this indicator whose output is drawn in the given style.
+     */
+    public BalanceOfPowerIndicator withOutputType(OutputDescriptor.OutputType newType) {
+        Objects.requireNonNull(newType, "newType");
+        return new BalanceOfPowerIndicator(newType, renderOrder, plotRange);
+    }
+
+    /**
+     * Returns a copy of this indicator whose output has the given render order.
+     */
+    public BalanceOfPowerIndicator withRenderOrder(int newOrder) {
+        return new BalanceOfPowerIndicator(outputType, newOrder, plotRange);
+    }
+
+    /**
+     * Returns a copy of this indicator whose plot is created with the given range.
+     */
+    public BalanceOfPowerIndicator withPlotRange(PriceRange newRange) {
+        Objects.requireNonNull(newRange, "newRange");
+        return new BalanceOfPowerIndicator(outputType, renderOrder, newRange);
+    }
 }
